The test that checks the storage row is hidden below API 30 lowers Build.VERSION.SDK_INT to 29 and never puts it back. Tests that run after it in the same sandbox may then see API 29 and fail or pass for the wrong reason. Its first half also relies on storage access being granted by default without saying so. Each test should leave the SDK level as it found it, and this one should state its own preconditions.

storageRowIsHiddenBelowApi30 first opens the settings tab at the runner's SDK level. It checks that ll_permission is visible and the storage switch is checked. Then it calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29) and opens the tab again. Nothing restores the field afterwards. It is a plain static, so the value 29 probably stays in place for any later test in the same sandbox unless Robolectric happens to reset it. storageSwitchOpensAllFilesAccessAndFollowsTheResult depends on the row being present and on the click asking for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Under a leftover 29 it would probably find the row gone and no request started. Whether that happens depends only on test order, and an order-dependent failure is hard to trace back to this test.

The first half has a similar hidden dependency. It asserts the switch is checked, but it never calls AppHost.setStorageAccess(true). It only works because that happens to be the default registerDevice() leaves. The storage switch test sets the access explicitly, and this one should too.

I could wrap the second half of the test in try/finally. I would rather record SDK_INT in setUp and write it back in an @After method. That way the restore also covers any later test that changes the level, and it runs even when an assertion fails halfway through. It needs a new field next to app and an import of org.junit.After. The value is read after registerDevice() and before anything can change it, so it is the runner's own level.

In the test itself I add AppHost.setStorageAccess(true) before the first openSettings(). I also sharpen the first half to check that v_line_permission is visible too. The second half already checks that the divider is GONE at 29, so the pair now shows the divider following the row in both directions. I do not force the first half to API 30. The storage switch test already relies on the default level being at least 30, and setting a higher level than the runtime's framework supports could break things. I update the comments to match: the precondition is stated, and the lowered level is undone after the test.

Take a run where this test executes before storageSwitchOpensAllFilesAccessAndFollowsTheResult. Today, the later test may start with SDK_INT at 29. The row is then hidden, the click starts nothing, and request is null, so request.intent throws. With the change, the @After method writes the recorded level back. The later test then sees the runner's level, the click yields the all-files access request, and the test runs on its own merits. At 29 this test still expects GONE for both the row and the divider, so no existing check becomes weaker.

@@ -22,6 +22,7 @@
 import com.soltavo.pdfreadereditor.ui.CloudBackupActivity;
 import com.soltavo.pdfreadereditor.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,21 @@
      */
     private Application app;
 
+    /**
+     * Build.VERSION.SDK_INT as the runner set it, so a test that lowers it cannot leak the lower
+     * level into the tests that follow.
+     */
+    private int sdkInt;
+
     @Before
     public void setUp() {
         app = AppHost.registerDevice();
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     private MainActivity openSettings() {
@@ -121,12 +134,16 @@
 
     @Test
     public void storageRowIsHiddenBelowApi30() {
+        // With access granted, the row and its divider show at the runner's level and the switch
+        // is on.
+        AppHost.setStorageAccess(true);
         MainActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line_permission).getVisibility());
         assertTrue(((SwitchMaterial) activity.findViewById(R.id.switch_storage_permission)).isChecked());
 
         // Lowering SDK_INT to 29 and reopening hides the row and its divider, since all-files
-        // access only exists from API 30.
+        // access only exists from API 30. tearDown() puts the runner's level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_permission).getVisibility());
